When a chest-gift message's gift picture is not in the local image cache, the row's text stays whatever the recycled row last showed until the picture download finishes. On a fast-scrolling room chat, that can be another message's recipients and box gift for a noticeable moment, or for good if the request is cleared. Instead, the row should show the message's own line at once: the prefix, the clickable recipient names, the count and the yellow box gift name. The picture is filled in when it arrives. Rows served from the cache should look as they do today.

In onBindViewHolder the content line is assembled in one SimplifySpanBuild. When the gift PNG exists under the cache path and decodes, the line is built and set on tv_content right away. Otherwise the else branch only starts a Glide request, and nothing is written to tv_content until onResourceReady or onLoadFailed runs. The holder is recycled between chest-gift messages, and the tag check only stops a late callback from overwriting a newer bind. It does not clear what the previous bind left. So during the download the row shows a different message's text, and it keeps showing it if the request is cleared, because onLoadCleared does nothing.

What I want is for the download branch to show the message's own line immediately, without the image, and let the callback replace it with the full line. That line is the same content onLoadFailed produces: "赠送给", the recipient nicknames, then "×" with getGift_num, "，获得", getBox_gift_name in yellow and the count again.

I can't just set simplifySpan.build() before starting Glide. The callbacks still append the image unit and the tail to that same builder later. Building it twice, once before those appends and once after, is not something I want to rely on. Instead I use a second builder for the interim text. That means the prefix and recipient loop have to be produced twice. So I move them out of the bind method into a private helper that takes the builder, holder, item and context, and appends "赠送给" followed by one teal, press-highlighted, clickable nickname per recipient. The main builder calls it where the inline code stood, so its content and order do not change.

The tail (count, separator, yellow name, count) also has to go into the interim builder. I give it its own small helper rather than writing those lines a fourth time. I leave the three existing inline copies in the cached branch and both callbacks as they are. They include the image unit with gravity 2 in one place and 3 in the other, and this task is not about touching that.

For an example, take two recipients "A" and "B", gift count 2, box gift "Star", and no cached file. Today tv_content keeps the previous message's line, say "赠送给C [img]×1，获得Moon×1", until the download returns. After that it becomes "赠送给A B [img]×2，获得Star×2". With the change, the bind first shows "赠送给A B ×2，获得Star×2" and the success callback then swaps in the version with the picture. If the download fails, onLoadFailed sets text identical to the interim line, so nothing visibly changes. With an empty recipient list the interim line is "赠送给×2，获得Star×2", which matches what the failure path gives today.

The stale-callback logic keeps working. The tag is still set before the branch. A rebind to another message sets that message's own interim or cached text, and the old callback returns early on the tag mismatch. The interim line's nickname spans are bound to holder.tv_content through SpecialClickableUnit just like the final ones, so tapping a recipient during the download already reaches onDelegationAdapterItemClick with that recipient's MsgEntity. The cached branch, the caching rules in isInsideImagePath, and the constructor used by RoomDetailActivity stay untouched. The file's header comment about the callback appending to the same builder remains accurate.

The recipient-tap comment moves with the loop into the helper and still describes it correctly. The comment on the download branch gets a note explaining the interim text and why it uses its own builder.

A test should bind a chest-gift message with no cached image to a holder that previously showed another message, and check that tv_content immediately holds the new message's prefix, recipients and "×count，获得name×count". It should then deliver a bitmap and check that the final text replaces it. A second case should rebind the holder before the first callback fires and confirm that the stale callback leaves the second message's interim text alone.

@@ -211,27 +211,7 @@
 		// The builder lives past this method on the download path, since the Glide callbacks
 		// append the image and box text to it.
 		SimplifySpanBuild simplifySpan = new SimplifySpanBuild("");
-		SpecialTextUnit specialTextUnit0 = new SpecialTextUnit(  "赠送给");
-		simplifySpan.append(specialTextUnit0);
-		// Each recipient is appended as a teal, press-highlighted nickname plus a space; its tap
-		// sends that recipient's MsgEntity to the activity, and an empty list leaves only the
-		// prefix.
-		item.to_users.forEach(new Consumer<MsgEntity>() {
-			@Override
-			public void accept(MsgEntity msgEntity) {
-				SpecialTextUnit specialTextUnit1 = new SpecialTextUnit( msgEntity.getNickname()+" ");
-				specialTextUnit1.setClickableUnit(
-						new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
-							@Override
-							public void onClick(TextView tv, CustomClickableSpan clickableSpan) {
-								mActivity.onDelegationAdapterItemClick(msgEntity);
-							}
-						}).setPressTextColor(mContext.getResources().getColor(R.color.color_994dbaad))
-								.setPressBgColor(mContext.getResources().getColor(R.color.transparent))
-				).setTextColor(mContext.getResources().getColor(R.color.color_4dbaad));
-				simplifySpan.append(specialTextUnit1);
-			}
-		});
+		appendHeader(simplifySpan, holder, item, mContext);
 		// gift images are cached locally by gift name
 		String image_url = Constants.IMAGE_PATH+item.getGift_name()+".png";
 		// Paths whose canonical form lies outside IMAGE_PATH, such as one built from a gift name
@@ -262,6 +242,13 @@
 		}else {
 			// Glide delivers to a target not bound to the view, so the tag check in each callback
 			// is what keeps a stale result off a reused row.
+			// Until the download finishes, the row shows this message's line without the gift
+			// image instead of whatever the recycled holder displayed last; a separate builder is
+			// used because the callbacks still append to simplifySpan.
+			SimplifySpanBuild pendingSpan = new SimplifySpanBuild("");
+			appendHeader(pendingSpan, holder, item, mContext);
+			appendBoxGiftTail(pendingSpan, item, mContext);
+			holder.tv_content.setText(pendingSpan.build());
 			Glide.with(mContext).asBitmap()
 					.load(item.getGift_image())
 					.into(new CustomTarget<Bitmap>() {
@@ -309,6 +296,42 @@
 	}
 
 	/**
+	 * Appends the "赠送给" prefix and one clickable nickname per recipient to the given builder.
+	 */
+	private void appendHeader(SimplifySpanBuild span, ViewHolder holder, MsgEntity item, Context mContext) {
+		span.append(new SpecialTextUnit(  "赠送给"));
+		// Each recipient is appended as a teal, press-highlighted nickname plus a space; its tap
+		// sends that recipient's MsgEntity to the activity, and an empty list leaves only the
+		// prefix.
+		item.to_users.forEach(new Consumer<MsgEntity>() {
+			@Override
+			public void accept(MsgEntity msgEntity) {
+				SpecialTextUnit specialTextUnit1 = new SpecialTextUnit( msgEntity.getNickname()+" ");
+				specialTextUnit1.setClickableUnit(
+						new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
+							@Override
+							public void onClick(TextView tv, CustomClickableSpan clickableSpan) {
+								mActivity.onDelegationAdapterItemClick(msgEntity);
+							}
+						}).setPressTextColor(mContext.getResources().getColor(R.color.color_994dbaad))
+								.setPressBgColor(mContext.getResources().getColor(R.color.transparent))
+				).setTextColor(mContext.getResources().getColor(R.color.color_4dbaad));
+				span.append(specialTextUnit1);
+			}
+		});
+	}
+
+	/**
+	 * Appends the gift count, the separator, the box gift name in yellow and the count again.
+	 */
+	private void appendBoxGiftTail(SimplifySpanBuild span, MsgEntity item, Context mContext) {
+		span.append("×"+item.getGift_num());
+		span.append("，获得")
+				.append(new SpecialTextUnit(item.getBox_gift_name()).setTextColor(mContext.getResources().getColor(R.color.color_yellow)))
+				.append("×"+item.getGift_num());
+	}
+
+	/**
 	 * Resolves both paths canonically and climbs the candidate's ancestors, returning true at the
 	 * first one equal to the base; the root or an IOException gives false.
 	 */
